The work-log test helpers only add shifts whose start or end moves to a whole hour, and only look up stored shifts by their start hour. Tests need shifts starting or ending at part hours (e.g. 08:30 or 17:45) to check overtime and totals on fractional time.

Today `addShift(startHour, endHour)` opens the editor, fills person, shift type and project, and then, for each hour that is not -1, clicks the time field and calls `editor.onTimeSet(null, hour, 0)`. The minute is always 0, so no test built on this fixture can create a shift that starts or ends at, say, 19:30. The lookup has the matching gap. `shiftAt(hour)` walks `shifts()` and compares only `Calendar.HOUR_OF_DAY` of each start date. Its comment promises "hour:00", but a shift starting at 08:30 would also match `shiftAt(8)`, and two shifts in the same hour cannot be told apart.

I want a four-argument `addShift(startHour, startMinute, endHour, endMinute)` that passes the minutes on to `onTimeSet`. The existing two-argument form stays as it is for callers such as `twoShifts()` and the `addShift(-1, -1)` call in the fragment tests, and it becomes a thin call with both minutes set to 0. For the lookup I want `shiftAt(hour, minute)`, which also checks `Calendar.MINUTE`. `shiftAt(hour)` then calls it with minute 0, which is what its comment already says. I thought about leaving `shiftAt(hour)` matching any minute, but that keeps the ambiguity and leaves its comment untrue. Every shift the fixture makes today starts on the hour, so existing calls such as `shiftAt(8)` still find the same shift.

Some examples. `addShift(-1, 19)` ends in `onTimeSet(null, 19, 0)` both now and after the change. `addShift(8, 30, 17, 45)` is new: it moves the start to 08:30 and the end to 17:45. As before, a -1 hour leaves that end of the shift at the shift type's default, and the minute given with it is ignored. For a stored shift at 08:30, `shiftAt(8)` now returns null instead of that shift, and `shiftAt(8, 30)` returns it.

Nothing outside these two helpers has to change. The fragment tests can then pin down how an hour and a half past the 8 h net is split between the x1.5 and x2 bands.

@@ -151,15 +151,20 @@
 
     /** Adds a day-shift-type shift in the editor, its start or end moved to the given hour unless -1. */
     protected void addShift(int startHour, int endHour) {
+        addShift(startHour, 0, endHour, 0);
+    }
+
+    /** Adds a day-shift-type shift in the editor, its start or end moved to the given hour and minute unless the hour is -1. */
+    protected void addShift(int startHour, int startMinute, int endHour, int endMinute) {
         ShiftActivity editor = newShift();
         fill(editor);
         if (startHour >= 0) {
             editor.findViewById(R.id.start_time_edit).performClick();
-            editor.onTimeSet(null, startHour, 0);
+            editor.onTimeSet(null, startHour, startMinute);
         }
         if (endHour >= 0) {
             editor.findViewById(R.id.end_time_edit).performClick();
-            editor.onTimeSet(null, endHour, 0);
+            editor.onTimeSet(null, endHour, endMinute);
         }
         save(editor);
     }
@@ -178,10 +183,15 @@
 
     /** The stored shift that starts at hour:00 today. */
     protected static ShiftDetails shiftAt(int hour) {
+        return shiftAt(hour, 0);
+    }
+
+    /** The stored shift that starts at hour:minute today. */
+    protected static ShiftDetails shiftAt(int hour, int minute) {
         for (ShiftDetails shift : shifts()) {
             java.util.Calendar c = java.util.Calendar.getInstance();
             c.setTimeInMillis(shift.getStartDate());
-            if (c.get(java.util.Calendar.HOUR_OF_DAY) == hour) {
+            if (c.get(java.util.Calendar.HOUR_OF_DAY) == hour && c.get(java.util.Calendar.MINUTE) == minute) {
                 return shift;
             }
         }
